Fetching a shared resource goes through three steps: downloading its manifest, parsing it, then downloading the files it lists. A caller can only pass a progress listener for the last one, so a slow manifest download looks the same as a stalled one and a screen has nothing to show until the files begin. Let a caller optionally be told which of the three steps is starting, before that step is set going, and only for steps that are actually submitted. Callers that do not ask for this must keep working exactly as they do today.

The class chains three operations for a shared resource, and the caller hands in one listener, `_progressListener`. The only submit method that uses it is the one for the listed files, where it goes into `getOrCreateSharedResourceDownloadOperation`. The manifest download is created from the collection and the dynamic content, and the parse operation is created with no arguments at all. Neither of them is given anything through which the caller could hear about it.

So the caller is blind for the first two thirds of the chain. If the manifest is slow to arrive, a screen built on the progress listener has no way to say that it is waiting for the manifest, as opposed to waiting for files. The cause is simply that the chain knows which step it is submitting and never passes that on.

The tempting shortcut is to push `_progressListener` into the earlier steps too. I don't want that. Its type belongs to `FileListDownloadOperation`, so it is about the progress of a list of files, and a manifest download or a parse would have to fake values to fit it. The two `getOrCreate` methods involved also don't accept a listener, so `SharedResource` would have to change. What is missing is coarser information, namely which step is starting, and this class can supply that by itself.

I therefore add a small nested interface, `StepListener`, with one method that receives a `DownloadStep`. The enum has one constant per step: `MANIFEST_DOWNLOAD`, `MANIFEST_PARSE` and `FILES_DOWNLOAD`. An enum reads better at the receiving end than an index, since a caller will most likely choose a label by it, and it doesn't tie the caller to positions in the returned array. Both types sit inside this class because they describe this chain and nothing else.

The listener arrives through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, which matters because `OperationFactory` has a create method that builds this list, and `ApplicationModule` refers to the class by name. Neither needs to change. A setter would be the other option, but all the existing fields are final and I would rather keep it that way than allow the listener to be swapped while the chain is running.

The place of the call within each submit method needs some care. It goes after the operation has been obtained and before `op.resume()`. If fetching or creating the operation throws, no step is announced that never got an operation. If the call came after `resume()`, the files operation could already be reporting to the progress listener before the caller had heard that the files step was starting. With the call in between, the announcement always precedes the resume made here.

One subtlety is that the operation may not be new. The resource can hand back one it already holds, and `resume()` is called on whatever comes back. In that case the listener still hears about the step, although the work may already be under way from an earlier request. I think that is right for the caller, because this chain is now waiting on that step either way. The interface comment therefore says the step's operation is about to be resumed, and does not claim that the work begins from zero.

Take a resource with nothing on disk and a caller that passes both listeners. Under the present lines, the caller's progress listener is handed over only when the third step is submitted, and the first two submissions tell the caller nothing. Under the new lines the step listener gets `MANIFEST_DOWNLOAD`, then `MANIFEST_PARSE`, then `FILES_DOWNLOAD`, each just before the matching `resume()`. Now take a resource whose manifest is already downloaded and parsed. Each step checks the resource's state to decide whether it still has to run, so the parent class probably never submits the first two, and the listener gets only `FILES_DOWNLOAD`. A caller must not count on receiving all three, and the comment on the interface says so.

The callback runs inside `submitOperation()`, on whatever thread the parent class uses to submit. I don't move it to another thread, because this class has no notion of a UI thread, and the caller knows best where it wants to handle the event. An exception from the listener would leave the submit method before `resume()` is reached, and the step would not start. I don't swallow it, since hiding a caller's bug here would be worse. The comment states both points: which thread is used, and that the listener should not throw.

When no step listener is given, the helper `notifyStepStarting` does nothing, so the four-argument path obtains the same operations, resumes them and returns them in the same order as now. The array at the end of `getItems()` is left as it is. The comment at the top of the file describes what a submit method does, so it has to mention the new call as well.

A test should pin down three things with a recording listener: the sequence of three constants for a fresh resource, the absence of the manifest constants when those steps are not submitted, and that each notification comes before `resume()` on that step's operation. A further case should build the list with four arguments and confirm that every step still submits normally. Letting callers supply the step listener through `OperationFactory` would be a natural follow-up, but until then the new constructor can be used directly.

@@ -2,8 +2,9 @@
  * Chains the three steps a shared resource needs before its files are on disk: download
  * manifest.json, parse it, then download the files it lists. Each step checks state on the
  * SharedResource to decide whether it still has to run. Its submit method fetches or creates that
- * step's operation from the resource and resumes it. The steps are returned in a fixed order
- * because each one reads what the step before it produced.
+ * step's operation from the resource, tells the step listener (if there is one) that the step is
+ * starting, and resumes the operation. The steps are returned in a fixed order because each one
+ * reads what the step before it produced.
  */
 package com.briviza.services.portfolio.operation.download;
 
@@ -21,16 +22,39 @@
 	private final DynamicContent					_dynamicContent;
 	private final SharedResource						_sharedResource;
 	private final FileListDownloadOperation.DownloadTaskProgressListener 	_progressListener;
+	private final StepListener						_stepListener;
 	
 	public SharedResourceDownloadOperationList(	Collection collection,
 												DynamicContent dynamicContent,
 												SharedResource sharedResource,
 												FileListDownloadOperation.DownloadTaskProgressListener progressListener)
 	{		
+		this(collection,dynamicContent,sharedResource,progressListener,null);
+	}
+	
+	/**
+	 * @param progressListener receives the progress of the listed files only
+	 * @param stepListener told about each step as it starts, or null if the caller doesn't need it
+	 */
+	public SharedResourceDownloadOperationList(	Collection collection,
+												DynamicContent dynamicContent,
+												SharedResource sharedResource,
+												FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+												StepListener stepListener)
+	{
 		_collection = collection;
 		_dynamicContent = dynamicContent;
 		_sharedResource = sharedResource;
 		_progressListener = progressListener;
+		_stepListener = stepListener;
+	}
+	
+	private void notifyStepStarting(DownloadStep step)
+	{
+		if (_stepListener != null)
+		{
+			_stepListener.onStepStarting(step);
+		}
 	}
 	
 	@Override
@@ -53,6 +77,7 @@
 				// called on whatever operation comes back.
 				Operation op = _sharedResource
 						.getOrCreateSharedResourceJsonDownloadOperation(_collection,_dynamicContent);
+				notifyStepStarting(DownloadStep.MANIFEST_DOWNLOAD);
 				op.resume();
 				return op;
 			}
@@ -73,6 +98,7 @@
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
 				Operation op = _sharedResource.getOrCreateSharedResourceJsonParseOperation();
+				notifyStepStarting(DownloadStep.MANIFEST_PARSE);
 				op.resume();
 				return op;
 			}
@@ -94,6 +120,7 @@
 			{
 				Operation op = _sharedResource
 						.getOrCreateSharedResourceDownloadOperation(_progressListener);
+				notifyStepStarting(DownloadStep.FILES_DOWNLOAD);
 				op.resume();
 				return op;
 			}
@@ -102,4 +129,31 @@
 		// Return the desired order of download operations.
 		return new OperationListItem[]{jsonDownload,jsonParse,primaryDownload};
 	}
+	
+	/**
+	 * The steps of the chain, in the order in which they run.
+	 */
+	public enum DownloadStep
+	{
+		/** Downloading manifest.json */
+		MANIFEST_DOWNLOAD,
+		/** Parsing the downloaded manifest.json */
+		MANIFEST_PARSE,
+		/** Downloading the files that the manifest lists */
+		FILES_DOWNLOAD
+	}
+	
+	/**
+	 * Told which step of the chain is starting. A step that doesn't need to run is not reported,
+	 * so a caller must not expect to hear about all of them.
+	 */
+	public interface StepListener
+	{
+		/**
+		 * Called just before the step's operation is resumed, on the thread that submits the step.
+		 * An exception thrown from here keeps the step from starting, so implementations should
+		 * not throw.
+		 */
+		void onStepStarting(DownloadStep step);
+	}
 }
